The Server Location card shows "N/A" both while the country of the server's address is still being looked up and after a lookup has ended without a country name, so a user cannot tell waiting from failure. Tapping the card does nothing, which leaves no way on the card to try again after a network hiccup. The card should say when a lookup is in progress. When one ends without a country, it should invite a tap, and that tap should repeat the lookup. Repeated taps must not send overlapping requests, and a country already found must stay as it is.

The card draws its value from `whereResult?.countryName.ifNull("N/A")`, so one text covers three different situations: nothing has started, a request is under way, and a request has come back empty. The composable does keep a `lookingUpIP` flag and sets it around the call to `WhoisService.where`, but neither the snippet nor the effect consults it. The information needed to separate waiting from failure is half there and simply never reaches the user.

The second gap is the `onClick = {}` on the snippet. The only thing that starts a lookup is the `LaunchedEffect` keyed on `ip`, and it runs once per value of that key. If that single attempt returns null, nothing in the effect fires again for the same address. A lookup service can fail for passing reasons, so one lost request costs the user the country for as long as this composition stays alive.

A boolean is not quite enough to drive the text. False means both "not begun" and "ended", and the invitation to retry belongs only to the second. I prefer one small enum with three stages, each carrying its own placeholder, to a second boolean beside the first, because two flags would admit combinations that mean nothing. The text then stays a single expression: the country name if there is one, otherwise the placeholder of the current stage.

The stage also has to guard the request. `lookUpIP` becomes the one way in for both the effect and the tap, so it is the right place to refuse work while a lookup is running, and also to refuse an empty address. The empty check currently sits in the effect alone, and a tap would bypass it there. With both conditions inside the lambda, the effect only needs to ask whether a `CountryInfo` is already stored.

Ending the running stage needs more care than it gets today. The flag is reset by the last statement inside the launched block, so an exception from `where`, or a cancellation, skips it. That is harmless while nobody reads the flag, but with the guard in place the card would claim to be looking up forever and ignore every tap. A `finally` inside the block would cover the exception, yet not a scope that is already cancelled, because then the block never begins. `invokeOnCompletion` on the returned job covers normal completion, failure and a block that never ran. It does not swallow the exception, so whatever handling `netScope` has for failures keeps applying.

Take a lookup where `where` returns null. Under the present lines the card reads "N/A" before, during and after it, and a tap has no effect. Under the new lines it reads "N/A" for the first composition, "Looking up..." once the effect has run, and "N/A (tap to retry)" when the job completes. A tap then returns it to "Looking up...", and if the second answer carries the name Germany, the card shows Germany.

A `CountryInfo` that arrives with a null `countryName` needs its own thought. The effect treats any stored object as good enough, and I leave that alone. For the tap I test the name instead of the object, because the name is what the user sees missing. Once a name is known, a tap does nothing, so a later empty answer cannot wipe out a good one. For an empty address the stage never leaves its starting point, so the card keeps the plain "N/A" and does not offer a retry that could not work.

The comment at the top says "N/A" is shown until a country name is known, which stops being the whole truth, so it has to describe the stages and the tap. The comment above the effect should also make clear that it covers only the automatic lookup. Two of the placeholders are longer than the old text, and whether `InfoTuple` lays them out well on a narrow screen still has to be checked.

A test should use a lookup it can hold open and pin down the texts in order: in progress, then the retry invitation after a null answer, then the country after a tap and a good answer. It should also tap twice while a request is pending and expect one call, tap after success and expect no further call, and let a lookup throw under a scope that tolerates failure to confirm that the card leaves the in-progress text.

@@ -1,7 +1,8 @@
 /*
  * Shows the country of the scanned server's first IP address. The address comes from the scan
  * result and is sent to WhoisService.where on the given coroutine scope. The returned CountryInfo
- * is held in state that the snippet reads, and "N/A" is shown until a country name is known.
+ * is held in state that the snippet reads. Until a country name is known, the snippet shows how far
+ * the lookup has come, and once a lookup has ended without a name, a tap starts another one.
  */
 package com.evvelio.supernova.ui.screens
 
@@ -44,26 +45,39 @@
         mutableStateOf<CountryInfo?>(null)
     }
     val context = LocalContext.current
-    var lookingUpIP by remember {
-        mutableStateOf(false)
+    var lookupStage by remember {
+        mutableStateOf(ServerLocationLookup.NOT_STARTED)
     }
-    val lookUpIP = {
-        lookingUpIP = true
-        netScope.launch {
-            setWhereResult(WhoisService.where(ip))
-            lookingUpIP = false
+    // Does nothing for an empty address or while a lookup is running, so repeated taps cannot send
+    // overlapping requests.
+    val lookUpIP: () -> Unit = {
+        if (!ip.isNullOrEmpty() && lookupStage != ServerLocationLookup.RUNNING) {
+            lookupStage = ServerLocationLookup.RUNNING
+            netScope.launch {
+                setWhereResult(WhoisService.where(ip))
+            }.invokeOnCompletion {
+                // Also reached when the lookup throws or the scope is already cancelled, so the
+                // snippet never stays in the running stage.
+                lookupStage = ServerLocationLookup.FINISHED
+            }
         }
     }
-    // Starts a lookup once per ip value, and only while no CountryInfo is stored.
+    // Starts the automatic lookup once per ip value, and only while no CountryInfo is stored.
     LaunchedEffect(key1 = ip) {
-        if (!ip.isNullOrEmpty() && whereResult == null) {
+        if (whereResult == null) {
             lookUpIP()
         }
     }
-    InfoSnippet(onClick = {}, title = "Server Location", colors = scheme, content = {
+    val countryName = whereResult?.countryName
+    // A tap looks the address up again, but only while the country name is missing.
+    InfoSnippet(onClick = {
+        if (countryName == null) {
+            lookUpIP()
+        }
+    }, title = "Server Location", colors = scheme, content = {
         InfoTuple(
             left = "Country of Origin",
-            right = whereResult?.countryName.ifNull("N/A"),
+            right = countryName.ifNull(lookupStage.placeholder),
             color = color
         )
     })
@@ -73,3 +87,12 @@
  * The string itself, or [default] when it is null.
  */
 fun String?.ifNull(default: String): String = this ?: default
+
+/**
+ * How far the country lookup has come. The [placeholder] is shown while no country name is known.
+ */
+private enum class ServerLocationLookup(val placeholder: String) {
+    NOT_STARTED("N/A"),
+    RUNNING("Looking up..."),
+    FINISHED("N/A (tap to retry)")
+}
